Commands sent to a device, and the request that binds one, can look successful when the server was never reached. If the network fails, a response saved from an earlier identical request is accepted. Asking for a location, setting contact buttons, the location interval or alarms then appears to work offline, and binding can even replace the local device data. These requests should succeed only on a live server answer, and otherwise fail with an exception the caller receives. Loading the device settings should keep its offline fallback. The data sent to the server must stay the same.

The four command methods, requestLocation, setContactButtons, setLocationFrequency and setClock, all post to "/device/send/command" with CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE. matchDeviceOnServer posts its match request with the same mode. That mode asks the network first and, when the request fails, returns a stored response if there is one. For a read this is a useful fallback, but for a command it is wrong, because the stored response describes an earlier request and says nothing about the current one.

None of these methods looks at the response. Each command method awaits it and returns, and matchDeviceOnServer awaits it and then returns true. The only failure signal is an exception from await. When the cache supplies an old response, there is no exception, so the caller cannot tell a delivered command from one that never left the phone.

A concrete case is setLocationFrequency(false, 60). The first call, made online, sends cmd "FREQUENCY_LOCATION_SET" with params ["60"], and its response is stored. Later the interval is changed to 600, and then the user goes offline and picks 60 again. The body is the same as that of the first call, and RxHttp by default derives the cache key from the URL and the parameters, so the old response is probably found. Under the present lines the method returns normally while the device stays at 600. Under the new lines the same call throws, and the screen can say that the setting was not applied.

requestLocation is even more exposed, because its params are always an empty array. Apart from the uid and the imei, every location request is identical to the one before it. After a single success, every offline request for the same device can be answered from the cache.

Binding has the worst consequence. bindDevice calls matchDeviceOnServer and, if the result is true, calls saveDevice and posts 139 to connectionStatus. For a device that was matched once before, an offline attempt can return true from a stored answer. saveDevice then empties the local caches and stores the device, although the server has confirmed nothing. With a live answer required, the exception leaves matchDeviceOnServer before saveDevice is reached, so the local data is untouched and 139 is not posted.

The fix is to send these requests with CacheMode.ONLY_NETWORK, which neither reads nor writes the cache. I prefer this to keeping the present mode and trying to detect a cached result afterwards, because the awaited value carries no sign here of where it came from. I also prefer it to checking connectivity before sending. Such a check can pass and the request can still fail, and then the stored response would be accepted again.

I could change the mode in five places and stop there. However, the four command methods repeat the same request almost word for word, and they differ only in cmd and params. The mistake exists in every one of them because the request was copied. If the copies stay, the next command is likely to be copied from one of them, and nothing would mark the cache mode as a deliberate choice. So I put the rule in one private function, postLive, which takes a path and a body, and both the match request and the commands go through it.

On top of postLive I add sendCommand, which builds the common command body from isFamilyDevice, cmd and params. The choice of imei moves into commandImei and keeps its current logic: a family device uses the imei from DeviceSettingsCache.s6SettingsCopy, and otherwise deviceImeiSixth is used. A null imei from an empty settings copy is still sent as null, as it is today. Rejecting it would be a separate decision.

The request data must not change, so I am careful with params. setContactButtons passes a List<String>, while the other three methods pass arrays. Both kinds probably serialise to the same JSON array, but I do not need to rely on that. sendCommand takes params as Any, and each method hands over exactly the value it builds now. The keys, the factory value, the uid from getSelectedFamilyId2 and the two boolean arguments true and false also stay as they are.

fetchDeviceSettings keeps its fallback. Showing the last known settings offline is reasonable, and its comment already warns that they can be stale. I extend that comment to say why reads and writes differ, because otherwise someone might later make the two modes equal in one direction or the other.

The difference for callers is that some calls that used to return normally offline now throw. The public signatures stay the same, so DeviceRepository.bindDevice(device) and DeviceRepository.requestLocation(!uid.isNullOrEmpty()) compile as before. A first offline attempt with nothing stored already throws today, so callers should already handle that exception. I still want to check that the map screen and the connect routine catch it, since they will now meet it more often.

An exception does not prove that the command was not executed. The connection can break after the server has received the request and before the answer arrives. The exception therefore means that the command is unconfirmed, and the documentation of postLive says so. I do not add an automatic retry, because whether repeating a command is harmless is for the caller to judge, and a retry would not make the confirmation any more certain.

matchDeviceOnServer still returns false without a network call when deviceDuid is empty or no user is logged in. For any request that completes without throwing it still returns true. I document these outcomes on the function, because false and an exception now mean clearly different things: false says that the request was never sent, and an exception says that no usable live answer came back.

A test should run the same command twice, first with a server that answers and then with one that is unreachable, and expect the second call to throw. It should do this for all four commands and for matchDeviceOnServer. For bindDevice it should also assert that the cached device is unchanged and that 139 is not posted after the failed second attempt. Another test should compare the posted bodies, for example params ["60"] for an interval of 60 and an empty array for requestLocation, with both values of isFamilyDevice. A last test should confirm that fetching the settings can still use a stored config response when that request fails.

@@ -3,9 +3,11 @@
  * keeping the result in DeviceSettingsCache. fetchDeviceSettings merges the config query with live
  * device info and stores the merged settings in that cache. The command methods later read the
  * device imei back from the same cache. bindDevice runs matchDeviceOnServer and then saveDevice,
- * which empties the caches before storing the new device. Every command posts to the same endpoint
- * with factory "S6" and a cmd name, and the opt-in allows typeOf().javaType when building the
- * response parsers.
+ * which empties the caches before storing the new device. Every command goes through sendCommand,
+ * which posts to the same endpoint with a fixed factory value and a cmd name. Commands and the
+ * match request accept only a live server answer (see postLive), while the config query may fall
+ * back to a cached response. The opt-in allows typeOf().javaType when building the response
+ * parsers.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -40,13 +42,33 @@
     /** The accessor form the series' screens use (`DeviceRepository.instance.x`). */
     val instance get() = this
 
+    /**
+     * Posts a request that changes something on the server or the device, and returns only when the
+     * server has answered this very request.
+     *
+     * ONLY_NETWORK keeps the response cache out of it: a stored answer to an earlier identical
+     * request must never pass for a confirmation of this one. When no live answer arrives, the
+     * exception from await reaches the caller. It means "not confirmed", since the connection can
+     * also break after the server has received the request.
+     */
+    private suspend fun postLive(path: String, body: HashMap<String, Any?>) {
+        postRequest(
+            path,
+            body,
+            true,
+            false,
+            CacheMode.ONLY_NETWORK
+        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+    }
+
 
     /**
      * 获取设备所有状态 (警报设置, S6设置)
      */
     suspend fun fetchDeviceSettings(): AlertAndS6DeviceSetting {
         // The cache mode asks the network first and falls back to a cached response when the
-        // request fails, so stale settings can come back offline.
+        // request fails, so stale settings can come back offline. That is acceptable for a read
+        // only; requests that change something use postLive instead.
         val setting = getRequest(
             "/user/config/query",
             hashMapOf("uid" to UserSession.user?.uid),
@@ -86,7 +108,8 @@
      * 在服务器上匹配设备, 成功后保存设备
      */
     suspend fun bindDevice(deviceInfo: PlatformSupportDevice): Boolean {
-        // The device is saved locally only after the server request finishes without throwing.
+        // The device is saved locally only after a live server answer. Without one this call
+        // throws, and the device data stored so far stays untouched.
         val matched = matchDeviceOnServer(deviceInfo)
         if (matched) {
             saveDevice(deviceInfo)
@@ -96,6 +119,12 @@
         return matched
     }
 
+    /**
+     * 在服务器上匹配设备, 不保存到本地
+     *
+     * Returns false when the request is not sent at all, and true once the server has answered it.
+     * Throws when no live answer arrives, even if the same device was matched before.
+     */
     suspend fun matchDeviceOnServer(deviceInfo: PlatformSupportDevice): Boolean = coroutineScope {
         val deviceDuid = deviceInfo.deviceDuid
         if (deviceDuid.isNullOrEmpty()) {
@@ -105,8 +134,8 @@
         }
         val user = UserSession.user ?: return@coroutineScope false
 
-        // 提交匹配请求到服务器
-        postRequest(
+        // 提交匹配请求到服务器, 只接受实时响应
+        postLive(
             "/user/device/match",
             hashMapOf<String, Any?>(
                 "protocolMode" to deviceInfo.protocolMode,
@@ -121,12 +150,10 @@
                 "uid" to user.uid,
                 "uuid" to deviceInfo.imei?.md5(),
                 "serverFlag" to 2
-            ), true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
-        // Any completed request counts as a match. A failed request shows up as whatever the await
-        // throws, not as false.
+            )
+        )
+        // Any request completed by the server counts as a match. A failed request shows up as
+        // whatever postLive throws, not as false.
         true
     }
 
@@ -153,73 +180,58 @@
     }
 
     /**
-     * 发送定位请求指令
-     */
-    suspend fun requestLocation(isFamilyDevice:Boolean) {
-        // uid here is the selected family id rather than the logged-in user's uid. isFamilyDevice
-        // takes the imei from the cached settings copy instead of the bound device, and that imei
-        // can be null if nothing is cached.
-        postRequest("/device/send/command",
-            hashMapOf<String,Any?>(
+     * The imei a command is addressed to. A family device takes it from the cached settings copy
+     * instead of the bound device, and that imei can be null if nothing is cached.
+     */
+    private fun commandImei(isFamilyDevice: Boolean) =
+        if (isFamilyDevice) DeviceSettingsCache.s6SettingsCopy?.imei else DeviceSettingsCache.deviceImeiSixth
+
+    /**
+     * 发送设备指令
+     *
+     * Shared by all commands, which differ only in cmd and params. params is passed on as given,
+     * so it has to be a list or an array of strings. Throws when the server does not confirm the
+     * command live.
+     */
+    private suspend fun sendCommand(isFamilyDevice: Boolean, cmd: String, params: Any) {
+        // uid here is the selected family id rather than the logged-in user's uid.
+        postLive(
+            "/device/send/command",
+            hashMapOf<String, Any?>(
                 "factory" to "S6",
                 "uid" to UserSession.getSelectedFamilyId2(),
-                "imei" to (if (isFamilyDevice) DeviceSettingsCache.s6SettingsCopy?.imei else DeviceSettingsCache.deviceImeiSixth),
-                "cmd" to "LOCATION_INFO_GET",
-                "params" to arrayOf<String>()
-            ), true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+                "imei" to commandImei(isFamilyDevice),
+                "cmd" to cmd,
+                "params" to params
+            )
+        )
+    }
+
+    /**
+     * 发送定位请求指令
+     */
+    suspend fun requestLocation(isFamilyDevice:Boolean) {
+        sendCommand(isFamilyDevice, "LOCATION_INFO_GET", arrayOf<String>())
     }
 
     /**
      * Sends the contact list as the command params unchanged, one string per button.
      */
     suspend fun setContactButtons(isFamilyDevice:Boolean,contacts:List<String>) {
-        postRequest("/device/send/command",
-            hashMapOf<String,Any?>(
-                "factory" to "S6",
-                "uid" to UserSession.getSelectedFamilyId2(),
-                "imei" to (if (isFamilyDevice) DeviceSettingsCache.s6SettingsCopy?.imei else DeviceSettingsCache.deviceImeiSixth),
-                "cmd" to "SET_NORMAL_BUTTON",
-                "params" to contacts
-            ), true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        sendCommand(isFamilyDevice, "SET_NORMAL_BUTTON", contacts)
     }
 
     /**
      * The interval travels as a single string, so 60 is sent as params ["60"].
      */
     suspend fun setLocationFrequency(isFamilyDevice: Boolean,location:Int) {
-        postRequest("/device/send/command",
-            hashMapOf<String,Any?>(
-                "factory" to "S6",
-                "uid" to UserSession.getSelectedFamilyId2(),
-                "imei" to (if (isFamilyDevice) DeviceSettingsCache.s6SettingsCopy?.imei else DeviceSettingsCache.deviceImeiSixth),
-                "cmd" to "FREQUENCY_LOCATION_SET",
-                "params" to arrayOf(location.toString())
-            ), true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        sendCommand(isFamilyDevice, "FREQUENCY_LOCATION_SET", arrayOf(location.toString()))
     }
 
     /**
      * Each alarm string becomes one array element in params, in list order.
      */
     suspend fun setClock(isFamilyDevice: Boolean,alarms:List<String>) {
-        postRequest("/device/send/command",
-            hashMapOf<String,Any?>(
-                "factory" to "S6",
-                "uid" to UserSession.getSelectedFamilyId2(),
-                "imei" to (if (isFamilyDevice) DeviceSettingsCache.s6SettingsCopy?.imei else DeviceSettingsCache.deviceImeiSixth),
-                "cmd" to "SET_CLOCK",
-                "params" to alarms.toTypedArray()
-            ), true,
-            false,
-            CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-        ).toAwait(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
+        sendCommand(isFamilyDevice, "SET_CLOCK", alarms.toTypedArray())
     }
 }
